Writing a CPS channel can quietly corrupt an APK. A channel too long for a ZIP comment gets a truncated length field. In the signed path, an implausible or mismatched signing block size, or an APK near the 4 GiB offset limit, is rewritten anyway or fails with an obscure low-level error. The writer should refuse these cases up front, with a message saying what is wrong, and leave the file untouched.

In the unsigned branch, writeCpsChannel builds the comment from PREFIX plus the channel. It writes the comment's length as a two-byte little-endian field, then the comment bytes, then trims the file. Nothing checks that the length fits in two bytes. Take a 70000-byte channel: the comment is 70012 bytes, and the two-byte field probably ends up holding 70012 & 0xffff, which is 4476. The full 70012 bytes still follow, so the end record describes a comment that does not match the file. That is also further back than findEnd ever scans, because findEnd stops at 22 + 0xffff. I want the writer to throw an IOException that gives the comment length and the largest channel that fits, which is 0xffff minus the prefix length. It should throw before anything is written.

The signed branch has more problems. It seeks to centralDirOffset - 24 and reads the footer size, probably through SigningBlockSizeReader.readSize reading eight bytes at the current position. From that size it computes blockStart and trusts both. If the magic matches but the size field holds 0, blockStart is centralDirOffset - 8. The code then overwrites the last eight bytes of the block and splices a pair in right after it, and no error is raised. If the size is larger than centralDirOffset, blockStart goes negative and the next seek fails with a message that says nothing about the signing block. A negative size, from a set high bit, gives an equally meaningless position. A valid block holds at least the eight-byte footer size and the sixteen-byte magic, so its size is at least 24. I reject anything smaller and any negative blockStart.

I also read the header size at blockStart and compare it with the footer size. The code already updates both fields, so a mismatch means the block is not what the code expects. Reading it reuses readSize exactly as it is already called, after a seek. Since the code seeks to blockStart + 8 before reading rest, moving the pointer first is harmless.

Two overflows remain. The new central directory offset is written into four bytes, so a value above 0xffffffffL would wrap. The rest buffer is sized with an int cast of rf.length() - blockStart - 8, so a remainder over Integer.MAX_VALUE would truncate, or go negative and fail with a NegativeArraySizeException. I check both before any write and throw IOException with the numbers involved. I considered validating inside findEnd or ZipEndRecord, but these limits belong to the act of writing, so they sit where the values are computed.

Valid APKs behave as before: the checks only throw where the old code would have corrupted the file or failed less clearly. Writing "cps_ch1" and then "cps_ch2" still goes through both branches unchanged. Readers see no difference. Tests should pin down four cases, each rejection with the file left byte-for-byte unchanged: a channel of 0xffff - 12 bytes is accepted and one byte more is rejected; a signed APK whose footer size is 0 is rejected; and a header size that differs from the footer size is rejected.

@@ -45,6 +45,10 @@
             }
             if (!new String(magic, "ISO-8859-1").equals(SIGNING_MAGIC)) {
                 byte[] comment = (PREFIX + channel).getBytes("UTF-8");
+                if (comment.length > 0xffff) {
+                    throw new IOException("channel too long for a ZIP comment: " + comment.length
+                            + " bytes, at most " + (0xffff - PREFIX.length()) + " channel bytes fit");
+                }
                 rf.seek(end.position + 20);
                 rf.write(ZipEndRecord.le(comment.length, 2));
                 rf.write(comment);
@@ -56,7 +60,25 @@
             rf.seek(end.centralDirOffset - 24);
             long size = SigningBlockSizeReader.readSize(rf);
             long blockStart = end.centralDirOffset - size - 8;
+            if (size < 24 || blockStart < 0) {
+                throw new IOException("corrupt APK signing block: size " + size
+                        + " does not fit before the central directory at " + end.centralDirOffset);
+            }
+            rf.seek(blockStart);
+            long headerSize = SigningBlockSizeReader.readSize(rf);
+            if (headerSize != size) {
+                throw new IOException("corrupt APK signing block: header size " + headerSize
+                        + " differs from footer size " + size);
+            }
             long pairLength = 12 + value.length;
+            if (end.centralDirOffset + pairLength > 0xffffffffL) {
+                throw new IOException("channel moves the central directory past the 4 GiB limit: "
+                        + (end.centralDirOffset + pairLength));
+            }
+            if (rf.length() - blockStart - 8 > Integer.MAX_VALUE) {
+                throw new IOException("signed APK too large to rewrite: "
+                        + (rf.length() - blockStart - 8) + " bytes after the signing block header");
+            }
             byte[] rest = new byte[(int) (rf.length() - blockStart - 8)];
             rf.seek(blockStart + 8);
             rf.readFully(rest);
